The deep-link check covers only one query, `name=小明&age=12&boy=true`. A parser that hardcoded those values or ignored a false flag would still pass. I want a second link with other values, including `boy=false`, to show each field really comes from the URI.

The deep-link test builds one ydxw://app/read/reward intent and resolves it through the package manager to SchemeFilterActivity. It lets that activity forward, builds Test3Activity from the started intent, and checks three fields. With only one set of values, the `boy` check cannot tell a parsed flag from one that is always true. The name and age checks likewise cannot tell parsed values from fixed ones. For the query `?name=小明&age=12&boy=true`, the fields are "小明", 12 and true. A second query, `?name=Tom&age=30&boy=false`, should give "Tom", 30 and false. A routing layer that ignored a false flag would fail only on that second query.

I could copy the whole test body into a second method, but it is five statements of setup and routing checks. Instead I move the routing steps into one private helper that takes the URI string:

- build the VIEW intent;
- assert the manifest resolves it to SchemeFilterActivity;
- set up the scheme screen;
- build Test3Activity from its next started intent;
- assert the scheme screen is finishing;
- return the reward activity.

Each test then only states its query and the expected fields. Both links keep the resolve and finishing checks, so no existing assertion is loosened. The finishing check now runs before the field checks rather than after, which does not change what is verified.

The helper sits next to the existing `frame` helper. It uses only calls the test already makes: `Robolectric.buildActivity`, `shadowOf(scheme).getNextStartedActivity()` and `RuntimeEnvironment.getApplication().getPackageManager()`. `assertFalse` is already imported, so the new test needs no new imports. I keep the second name plain ASCII so the case pins down value parsing rather than character decoding. The original test still covers the non-ASCII name. The age of 30 differs from 12, and the false flag is the value the present case cannot reach.

@@ -52,19 +52,19 @@
     public void deepLinkOpensTest3WithItsQuery() {
         // Query values are strings in the URI; the test expects them turned into a String, an int
         // and a boolean on Test3Activity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ydxw://app/read/reward?name=小明&age=12&boy=true"));
-        // Resolving through the package manager checks that the manifest routes the link to
-        // SchemeFilterActivity.
-        assertEquals(SchemeFilterActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        SchemeFilterActivity scheme = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
-        // The scheme screen only forwards, so its next started intent is built into Test3Activity.
-        Test3Activity reward = Robolectric.buildActivity(Test3Activity.class, shadowOf(scheme).getNextStartedActivity()).setup().get();
+        Test3Activity reward = openReward("ydxw://app/read/reward?name=小明&age=12&boy=true");
         assertEquals("小明", reward.name);
         assertEquals(12, reward.age);
         assertTrue(reward.boy);
-        // SchemeFilterActivity closes itself after forwarding.
-        assertTrue(scheme.isFinishing());
+    }
+
+    @Test
+    public void deepLinkCarriesOtherQueryValues() {
+        // Other values, with a false flag, so fields that are fixed or left at a default fail here.
+        Test3Activity reward = openReward("ydxw://app/read/reward?name=Tom&age=30&boy=false");
+        assertEquals("Tom", reward.name);
+        assertEquals(30, reward.age);
+        assertFalse(reward.boy);
     }
 
     @Test
@@ -117,6 +117,21 @@
         assertFalse(frame(a.divergeView).contains("tributary_jumpy_"));
     }
 
+    /** Routes the link through SchemeFilterActivity and builds the Test3Activity it starts. */
+    private static Test3Activity openReward(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Resolving through the package manager checks that the manifest routes the link to
+        // SchemeFilterActivity.
+        assertEquals(SchemeFilterActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        SchemeFilterActivity scheme = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
+        // The scheme screen only forwards, so its next started intent is built into Test3Activity.
+        Test3Activity reward = Robolectric.buildActivity(Test3Activity.class, shadowOf(scheme).getNextStartedActivity()).setup().get();
+        // SchemeFilterActivity closes itself after forwarding.
+        assertTrue(scheme.isFinishing());
+        return reward;
+    }
+
     /** What the view draws, as Robolectric's (legacy) canvas describes it. */
     private static String frame(View v) {
         // The view must already have a non-zero size, because createBitmap rejects a zero width or
